Every relay presence update that lists a known peer puts that peer's exhausted transfers back into play, with no limit on how often. A transfer that keeps failing can therefore be revived on each update and use up a fresh round of attempts while the peer merely stays online.

Let whoever starts the presence resumer set a minimum time between two such resumes for the same peer. Backfilling missed transfers and updating last-seen should still happen on every update. Without a setting, behaviour must stay as it is today.

For each fingerprint that maps to a known peer, the loop calls touchLastSeen, then resumeExhaustedTransfersForPeer with TransferRetryPolicy.MAX_ATTEMPTS, then backfillTransfersForPeer. The resume call depends on nothing but the peer being known. Nothing remembers that the same peer's exhausted transfers were resumed a moment ago, so the retry limit holds only until the next presence update. How often updates arrive is decided by the relay client, so this class is the natural place for a limit on its own reaction to them.

I want the limit to be an option of start, because that is where the presence handling begins. RelayPresenceManager calls presenceResumer.start(it) with only a scope, so the new parameter needs a default. Duration.ZERO is a suitable one: any elapsed time of zero or more satisfies it, and existing callers keep a resume on every update. The value then has to travel from start into resumeTraced, which does the work and is the function a test can call directly.

The interval should gate only the resume step, not the whole pass over a peer. Skipping the peer entirely would be shorter, but it would also hold back last-seen and the backfill. A missed transfer that has never been queued has not used up any attempts, so there is no reason to delay it. When the resume is skipped, resumed is simply 0, and the existing condition on resumed and backfilled still decides whether the peer counts as resumed. A peer that is inside the interval and has nothing to backfill therefore no longer causes a sync by itself.

The other decision is when the interval starts. If every check started it, a check that finds nothing exhausted would block a transfer that exhausts a minute later. I record the time only when resumed is greater than 0, so the interval measures the distance between two real resumes. The key is the fingerprint, which is already a String in the loop, and the recorded time is the now that the whole batch shares.

Take an interval of ten minutes and a peer whose transfer keeps becoming exhausted, with updates at 12:00, 12:02 and 12:10. At present the transfer is resumed at all three times. With the interval, 12:00 resumes it and is recorded, and 12:02 is two minutes later, so resumed is 0. At 12:10 exactly ten minutes have elapsed, and since the comparison is inclusive, the transfer is resumed again. With the default of zero, 12:02 also passes the check, which matches the present result.

If the update at 12:00 finds nothing exhausted instead, no time is recorded. A transfer that exhausts before 12:02 is then resumed at 12:02, despite the ten-minute interval. There is a cost in the opposite case: if one transfer was resumed at 12:00 and another of the same peer exhausts at 12:01, the second waits for the first update at or after 12:10. Tracking each transfer separately would avoid that, but it would probably need a different DAO query, which is too much for this option.

The times come from the injected Clock, which may be a wall clock that can be set back. In that case the elapsed duration is negative, and a plain comparison would suppress resumes until the clock caught up, possibly for hours. I treat a negative elapsed time as due, and the next successful resume then records the corrected time. This also keeps the default exact, because a negative duration would otherwise fail even against zero.

The recorded times live in memory, so a new process starts without any, and the first update may resume at once. That seems acceptable for a limit on repeated work, and it avoids a change to stored data. One collector handles its updates one at a time, but start can be called more than once on this singleton, so I use a ConcurrentHashMap. In resumeTraced I place the interval before logInfo, so that calls with a trailing lambda or a named logInfo still compile. A call that passes the lambda by position inside the parentheses would not, and any tests should be checked for that.

Tests should use a controllable clock and pin down four things. The default resumes on two consecutive updates. A positive interval suppresses the second resume just before the limit and allows it exactly at the limit. A backfill inside the interval still happens and still leads to a sync request. Finally, a pass that resumes nothing does not start the interval, and a clock that moves backwards does not block a resume.

@@ -7,7 +7,9 @@
 import com.altalin.domain.repository.PairingRepository
 import com.altalin.domain.sync.SyncTrigger
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +19,8 @@
  * Collects [RelayClient.presenceStatusUpdates] and, for each fingerprint
  * reported online that belongs to a known peer, marks the peer as seen,
  * resumes its `EXHAUSTED` transfers and backfills any missed ones. A sync
- * is requested once if anything was resumed or backfilled.
+ * is requested once if anything was resumed or backfilled. [start] accepts a
+ * minimum interval between two resumes of the same peer's transfers.
  */
 @Singleton
 class PeerPresenceResumer @Inject constructor(
@@ -28,12 +31,21 @@
     private val syncTrigger: SyncTrigger,
     private val clock: Clock,
 ) {
-    fun start(scope: CoroutineScope) {
+    // When exhausted transfers were last resumed, by peer fingerprint. Kept in memory only, so a
+    // new process starts without any recorded times.
+    private val lastResumedAt = ConcurrentHashMap<String, Instant>()
+
+    /**
+     * Starts handling presence updates in [scope]. Once exhausted transfers
+     * of a peer have been resumed, that peer's transfers are not resumed again
+     * until [minResumeInterval] has passed. The default resumes on every update.
+     */
+    fun start(scope: CoroutineScope, minResumeInterval: Duration = Duration.ZERO) {
         scope.launch {
             // Updates are handled one at a time. An exception thrown from resumeTraced ends this
             // collection, so later presence updates go unhandled.
             relayClient.presenceStatusUpdates.collect { onlineFingerprints ->
-                resumeTraced(onlineFingerprints)
+                resumeTraced(onlineFingerprints, minResumeInterval)
             }
         }
     }
@@ -41,9 +53,11 @@
     /**
      * [logInfo] receives the diagnostic line for each peer with resumed or
      * backfilled transfers; it defaults to [DiagnosticsLog].
+     * [minResumeInterval] limits resumes only, never last-seen or backfills.
      */
     internal suspend fun resumeTraced(
         onlineFingerprints: List<String>,
+        minResumeInterval: Duration = Duration.ZERO,
         logInfo: (String) -> Unit = { DiagnosticsLog.i(TAG, it) },
     ) {
         // One timestamp per update, so every peer in the batch gets the same last-seen and resume
@@ -55,11 +69,20 @@
             val peer = peerDao.getByFingerprint(fingerprint) ?: continue
             // Last-seen is updated even when nothing is resumed or backfilled.
             peerDao.touchLastSeen(peer.id, now)
-            val resumed = mediaTransferDao.resumeExhaustedTransfersForPeer(
-                peerDeviceId = peer.id,
-                maxRetries = TransferRetryPolicy.MAX_ATTEMPTS,
-                now = now,
-            )
+            val resumed = if (isResumeDue(fingerprint, now, minResumeInterval)) {
+                mediaTransferDao.resumeExhaustedTransfersForPeer(
+                    peerDeviceId = peer.id,
+                    maxRetries = TransferRetryPolicy.MAX_ATTEMPTS,
+                    now = now,
+                )
+            } else {
+                0
+            }
+            // Only a resume that found something starts the interval, so a transfer that exhausts
+            // after an empty pass is not held back.
+            if (resumed > 0) {
+                lastResumedAt[fingerprint] = now
+            }
             val backfilled = pairingRepository.backfillTransfersForPeer(peer.id)
             if (resumed > 0 || backfilled > 0) {
                 anyResumed = true
@@ -76,6 +99,18 @@
         }
     }
 
+    private fun isResumeDue(
+        fingerprint: String,
+        now: Instant,
+        minResumeInterval: Duration,
+    ): Boolean {
+        val lastResumed = lastResumedAt[fingerprint] ?: return true
+        val elapsed = Duration.between(lastResumed, now)
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsed.isNegative || elapsed >= minResumeInterval
+    }
+
     private companion object {
         const val TAG = "PeerPresenceResumer"
     }
